Procedure steps colour the wrong words when their braces are not neatly paired. A stray closing brace flips the colouring, so everything after it is inverted: plain text is coloured and enclosed text is not. A nested pair loses the colour on its inner part, and an opening brace that is never closed colours the rest of the step. Only text enclosed in a matching pair should be coloured, nested pairs should be coloured as one whole, and unmatched braces should colour nothing. Braces must stay hidden, and well-formed steps must look as they do now.

Binding a step does two things with the raw string. It replaces every INTERCEPT_END with INTERCEPT_START and hands the result to getSpecialContentPointList, and it separately strips both delimiters to get the displayed text. The ranges that come back are then applied as ForegroundColorSpan spans on the stripped text.

The trouble starts with the replacement. Once a closing brace has become an opening brace, nothing downstream can tell which one it was. getSpecialContentPointList highlights the text that follows an odd number of delimiters, so it is really toggling a state at each brace. That agrees with pairing only while opening and closing braces strictly alternate, beginning with an opening one. The first brace that breaks this order shifts the parity for the rest of the step.

Take the step "a}b{c}". The present code turns it into "a{b{c{", whose pieces are "a", "b", "c" and an empty string. The ranges are Point(1, 2) and Point(3, 3), so on the displayed text "abc" the letter b is coloured although no pair encloses it, and c is left plain although a pair does. With real pairing, the first closing brace has no partner and is dropped, and the only range is Point(2, 3), which is c.

Nesting fails in a similar way. For "{a{b}c}" the present ranges are Point(0, 1) and Point(2, 3), which colour a and c but leave b plain, although b lies inside both pairs. The sensible result is a single range, Point(0, 3), over the whole of "abc".

An unclosed brace needs a decision rather than just a correction. Today "a{bc" gives Point(1, 3), so everything after the brace is coloured. The file describes its job as colouring the parts enclosed in braces, and that text is not enclosed by anything. A single typo should not colour the remainder of a long step, so I choose no highlight here. This changes what a user sees for such steps, so the request has to state it openly.

I want one left-to-right scan that builds the displayed text and the ranges together. Each opening delimiter pushes the current length of the output onto a stack, and each closing delimiter pops the most recent one and forms a range from it. Because the offsets are taken from the output itself, they cannot drift from the text that gets appended, and the separate stripping step is no longer needed for ordinary braces. A small file-private class is enough to carry the text and its ranges back to onBindViewHolder.

A simple depth counter would be shorter, but it handles an unclosed outer brace badly. In "a{b{c}d" the depth never returns to zero, so c would lose its highlight although its own pair is complete. With the stack, the closing brace pairs with the nearest opening one and c gets Point(2, 3), while the first opening brace simply stays on the stack. When an outer pair does close, I remove the ranges that start at or after its opening offset, since the outer range already covers them. That keeps one span per coloured stretch.

Changing getSpecialContentPointList itself is the other obvious option, but I prefer to leave it alone. It is public, it takes a single delimiter, and its documented example "a{bc{d" gives Point(1, 3) precisely because the delimiters alternate. Something else may rely on that, and with one delimiter there is no way to express a pair. Its comment should say that it does not match pairs, so that nobody feeds it mixed braces again.

INTERCEPT_START and INTERCEPT_END are both var strings, so the scan has to respect whatever they hold. It advances by the length of the delimiter rather than by one, which allows markers of several characters. If the two are equal, a closing marker cannot be distinguished from an opening one, and alternation is the only reasonable meaning. If either is empty, a prefix check would match at every position without advancing, and the loop would never end. In these cases I keep the current replacement and the call to getSpecialContentPointList exactly as they are, so such settings behave as before.

An empty pair such as "{}" currently produces a range of zero length, which is passed to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span has nothing to colour, so the scan only records a range when its start is before its end. An empty step gives empty text and no ranges. The displayed text for the default braces stays the same in every case, because each brace is still dropped whether or not it has a partner.

Tests should pin down the well-formed case first: "a{bc}d" must still show "abcd" with Point(1, 3). After that they should cover the stray closing brace, the nested pair, the unclosed brace and "a{b{c}d", checking both the displayed text and the span bounds. One case with INTERCEPT_START and INTERCEPT_END set to the same string is also worth having, since it guards the alternating path. The scan is a private detail, so these checks probably have to go through binding and read the spans from the tv_title text.

@@ -1,9 +1,8 @@
 /*
  * Lists procedure steps, one row per string, numbering each row and colouring every part enclosed
- * in braces. Binding gets highlight ranges from getSpecialContentPointList, called on a copy where
- * each closing brace becomes an opening brace. It then strips both braces from the displayed text
- * and applies one colour span per range. The ranges line up with the displayed text because pieces
- * are measured without their delimiters.
+ * in a matching pair of braces. Binding gets the displayed text and its highlight ranges from
+ * parseStep and applies one colour span per range. The ranges line up with the displayed text
+ * because both are built in the same scan. Braces without a partner are hidden and colour nothing.
  */
 package com.seltalio.host.doctor_assistant.projectx.view
 
@@ -23,13 +22,16 @@
 import com.seltalio.host.doctor_assistant.R
 import com.evribex.app.adapter.SmartRecyclerHolder
 
+/** A step without its delimiters, and the [start, end) ranges of that text to colour. */
+private class ProcedureStepText(val text: String, val ranges: List<Point>)
+
 class ProjectInfoProcedureAdapter(
     var context: Context,
     var list: MutableList<String>,
 ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     /**
-     * These are the markers around highlighted parts; binding turns INTERCEPT_END into
-     * INTERCEPT_START so that a single delimiter splits the text.
+     * These are the markers around highlighted parts; each INTERCEPT_END closes the nearest
+     * INTERCEPT_START before it that is still open. If both are equal, they simply alternate.
      */
     var INTERCEPT_START = "{"
     var INTERCEPT_END = "}"
@@ -52,13 +54,12 @@
         // Step numbers are 1-based, so position 0 shows 1.
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_icon).text = (position + 1).toString()
         //定义需要添加颜色效果的字段
-        val startIndexOf = list[position]
-        val spannableList = getSpecialContentPointList(startIndexOf.replace(INTERCEPT_END, INTERCEPT_START), INTERCEPT_START)
+        val step = parseStep(list[position])
         val spanStringBuilder = SpannableStringBuilder()
-        // Both delimiters are removed from the appended text. Spans set past the appended text's
-        // length would throw.
-        spanStringBuilder.append(startIndexOf.replace(INTERCEPT_START, "").replace(INTERCEPT_END, ""))
-        for (point in spannableList) {
+        // The ranges index into step.text, so exactly that text is appended. Spans set past the
+        // appended text's length would throw.
+        spanStringBuilder.append(step.text)
+        for (point in step.ranges) {
             spanStringBuilder.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.cF4B20C)),
                 point.x,
@@ -70,10 +71,50 @@
     }
 
     /**
+     * Removes the delimiters from a step and finds the parts enclosed in a matching pair. Nested
+     * pairs give one range for the outermost pair. Example: "a}b{c}" gives "abc" and Point(2, 3).
+     */
+    private fun parseStep(step: String): ProcedureStepText {
+        if (INTERCEPT_START.isEmpty() || INTERCEPT_END.isEmpty() || INTERCEPT_START == INTERCEPT_END) {
+            // Opening and closing cannot be told apart here, so the pieces alternate instead.
+            return ProcedureStepText(
+                step.replace(INTERCEPT_START, "").replace(INTERCEPT_END, ""),
+                getSpecialContentPointList(step.replace(INTERCEPT_END, INTERCEPT_START), INTERCEPT_START),
+            )
+        }
+        val text = StringBuilder()
+        val ranges: MutableList<Point> = ArrayList()
+        // Offsets in text where a part was opened and not closed yet.
+        val openStarts: MutableList<Int> = ArrayList()
+        var index = 0
+        while (index < step.length) {
+            if (step.startsWith(INTERCEPT_START, index)) {
+                openStarts.add(text.length)
+                index += INTERCEPT_START.length
+            } else if (step.startsWith(INTERCEPT_END, index)) {
+                if (openStarts.isNotEmpty()) {
+                    val start = openStarts.removeAt(openStarts.size - 1)
+                    // The outer pair covers every range found inside it.
+                    ranges.removeAll { it.x >= start }
+                    if (start < text.length) {
+                        ranges.add(Point(start, text.length))
+                    }
+                }
+                index += INTERCEPT_END.length
+            } else {
+                text.append(step[index])
+                index++
+            }
+        }
+        return ProcedureStepText(text.toString(), ranges)
+    }
+
+    /**
      * Returns [start, end) ranges for every odd-indexed piece between delimiters, which is the
      * text following an odd number of delimiters. Example: "a{bc{d" splits into a, bc and d,
      * giving Point(1, 3), which is "bc" in the stripped text "abcd". Empty content yields no
-     * ranges, and an empty delimiter highlights the whole content.
+     * ranges, and an empty delimiter highlights the whole content. Pieces only alternate here;
+     * pairs of different delimiters are not matched.
      */
     fun getSpecialContentPointList(content: String, regex: String): MutableList<Point> {
         val spannableList: MutableList<Point> = ArrayList()
